The Record element can send recordings over SFTP, but it always connects to port 22. Many SFTP servers run on another port, and there is no way to reach them from a call flow today. The only option is to give up on the secure transfer or change the server.

Designers should be able to set the SFTP port on the element. When the port is left empty, the element should still use 22, so existing call flows behave exactly as they do now. A value that is not a valid port should fail with a clear element error rather than a vague connection failure.

When `isSecure` is true, `saveRecording` builds an `SFTPClient` with the literal `22` as the port and then calls `createSession(5000)`. No other value can reach that constructor. The host, user, password and remote directory all come from element settings, so the port is the only piece of the connection that a call flow cannot change. A server listening on 2222 or any other port cannot be reached.

The plain FTP branch hands everything to `FTPBackgrounder.startFTP`, whose signature has no port argument. I will leave that branch alone. The new option applies only to the secure transfer, and I will say so in the setting's description so designers are not surprised.

The natural place for the option is the settings array returned by `getSettings`. It currently has 18 entries, indexed 0 to 17. I will grow it to 19 and put the new setting at index 18, after `ftp_in_background`. Inserting it beside `isSecure` at 13 would shift every later index. That would touch many unrelated lines, and it could break any subclass code that reaches into the array by position. `MRecordWithConfirm` extends this class and overrides `getSettings`, so appending at the end is the least disruptive choice.

I will declare the setting as `Setting.STRING`, with `false, true, true` for the flags, the same as `ftp_path` and the other optional text settings here. `max_record_time` is also a numeric value stored as a string, and this file parses it by hand with `Integer.parseInt`. So handling a port the same way matches the existing style and relies on no setting type I have not seen used. The default value is "22", set next to the other defaults, so the editor shows the value that is actually used.

For dependencies I will reuse the pattern already in the method. The FTP settings use `new Dependency(FTP_HOST, "", Dependency.NOT_EQUAL)`, and `mime_type` uses an `EQUAL` dependency on `file_type`. The port only matters when an FTP host is given and `isSecure` is true. So I will give it a two-entry dependency array: the ftp_host not-equal check plus `new Dependency("isSecure", "true", Dependency.EQUAL)`. Multiple entries in a dependency array are probably combined with AND by the editor; I still have to check that. Either way, the runtime code does not rely on it. The setting's name and the default port sit in two new protected constants beside `FTP_HOST`, so the string and the number are written once.

At runtime, inside the `isSecureConnection` branch and before the `try` that builds the client, I will read `sftp_port`. If it is null or blank, the port stays at `DEFAULT_SFTP_PORT`. Blank is worth treating as unset because a designer may clear the field rather than delete the setting. Otherwise I trim the value and parse it. A `NumberFormatException` becomes an `ElementException` whose message names the setting, the bad value and `md.getCurrentElement()`, in the same style as the existing "ftp_user" and "ftp_password" errors. I will also check that the parsed value lies in 1 to 65535 and throw the same kind of exception otherwise. Leaving the range check to the SFTP library would likely give a much less helpful error, and it would surface inside `createSession`, whose exception is passed on only as its message.

Doing the validation before the `try` matters. The existing `catch (SFTPClientException e1)` only catches SFTP exceptions, and a parse failure is not one of them. Throwing `ElementException` directly keeps the error path the same as for the other setting checks. Either way the call gets the familiar element error rather than an unchecked exception.

Here is an example. Take a secure config with no `sftp_port` value. Today the client is built with port 22. With the new code `portStr` is null, `sftpPort` stays 22, and the constructor receives 22, so nothing changes. Now take `sftp_port` set to "2222". Today the setting does not exist, so the value is ignored and 22 is used. With the new code the client receives 2222. With "abc", the new code throws an `ElementException` saying the SFTP port "abc" is not a valid port number for the current element. With "70000", the parse succeeds but the range check throws. When `isSecure` is false, none of this code runs and `FTPBackgrounder.startFTP` gets exactly the same arguments as today.

The rest of the secure path is unchanged: the 5000 ms session timeout, the remote file built with `FORWARD_SLASH`, and the choice between `thread.start()` and `sftpTransfer()` based on `doInBG`. The `addXmlBody` flow and the `record` method are not touched. `MRecordWithConfirm` calls `saveRecording(value, md)` with the same signature, so it gets the new behaviour without any change. Its own `getSettings` override probably builds on or copies this array. An extra entry at the end should not disturb that, but it is worth confirming that it does not assume exactly 18 entries.

A test should cover four cases: an absent or blank port gives 22, a numeric value is passed through to `SFTPClient`, a non-numeric value gives an `ElementException` naming the element, and 0 and 65536 are rejected while 1 and 65535 are accepted. A settings test should confirm that `getSettings` returns 19 entries, that the last one has the "22" default and two dependencies, and that entries 0 to 17 are unchanged.

@@ -52,6 +52,10 @@
 
 	protected static final String FTP_HOST = "ftp_host";
 	
+	protected static final String SFTP_PORT = "sftp_port";
+	
+	protected static final int DEFAULT_SFTP_PORT = 22;
+	
 	/**
 	 *	FORWARD_SLASH - Separates the remote directory from the file name
 	 */
@@ -78,7 +82,7 @@
 
 	public Setting[] getSettings() throws ElementException
 	{
-		Setting[] settingArray = new Setting[18];
+		Setting[] settingArray = new Setting[19];
 		settingArray[0] = new Setting( Setting.NOINPUT_TIMEOUT );
 		settingArray[1] = new Setting( Setting.MAX_NOINPUT_COUNT );
 		settingArray[2] = new Setting( "start_with_beep", "Start With Beep",
@@ -181,6 +185,14 @@
 				true,
 				Setting.BOOLEAN );
 		
+		settingArray[18] = new Setting( SFTP_PORT, "SFTP Port",
+				"The port of the SFTP server to connect to when the recording is transferred securely. "
+						+ "Only used when Secure is true. Default = 22.",
+				false,
+				true,
+				true,
+				Setting.STRING );
+		
 		// Set default values:
 
 		settingArray[0].setDefaultValue( DEFAULT_NOINPUT_TIMEOUT );
@@ -196,6 +208,9 @@
 		settingArray[13].setDefaultValue( "false" );
 		
 		settingArray[17].setDefaultValue( "true" );
+		
+		// The SFTP port defaults to the standard SFTP port
+		settingArray[18].setDefaultValue( String.valueOf( DEFAULT_SFTP_PORT ) );
 
 		// Add a custom validator to the path setting. This will make sure that the path is
 		// valid if the ftp_host is not defined.
@@ -218,6 +233,12 @@
 		settingArray[16].setDependencies(ftpDependencies);
 		
 		settingArray[17].setDependencies(ftpDependencies);
+		
+		// The SFTP port is only relevant for a secure connection to an ftp host
+		Dependency[] sftpDependencies = {new Dependency(FTP_HOST, "", Dependency.NOT_EQUAL),
+				new Dependency("isSecure", "true", Dependency.EQUAL)};
+		
+		settingArray[18].setDependencies(sftpDependencies);
 
 		return settingArray;
 	}
@@ -553,11 +574,32 @@
 		boolean doInBG = config.getBooleanSettingValue("ftp_in_background", DEFAULT_FTP_IN_BACKGROUND, md);
 		if (isSecureConnection)
 		{
+			// Use the configured SFTP port, or the standard one if none is given
+			int sftpPort = DEFAULT_SFTP_PORT;
+			String portStr = config.getSettingValue(SFTP_PORT, md);
+			if (portStr != null && !"".equals(portStr.trim()))
+			{
+				try
+				{
+					sftpPort = Integer.parseInt(portStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ElementException( "The \"" + SFTP_PORT + "\" setting value, " + portStr +
+							", is not a valid port number for " + md.getCurrentElement() + '.');
+				}
+				if (sftpPort < 1 || sftpPort > 65535)
+				{
+					throw new ElementException( "The \"" + SFTP_PORT + "\" setting value, " + portStr +
+							", must be between 1 and 65535 for " + md.getCurrentElement() + '.');
+				}
+			}
+			
 			SFTPClient sftpClient = null;
 			try
 			{
 				String remoteFile = directory != null ? directory + FORWARD_SLASH + fileName : fileName;
-				sftpClient = new SFTPClient(host, 22, user, password, remoteFile, value);
+				sftpClient = new SFTPClient(host, sftpPort, user, password, remoteFile, value);
 				sftpClient.createSession(5000);
 			}
 			catch (SFTPClientException e1)
